When a package is added or replaced, the receiver classifies it as a user or system app and adds it to that set, but it never checks the other set. A preinstalled app without a launcher entry can gain one through an update, or a package can linger in a set after a missed removal. It then ends up listed in both USER_APPS and SYSTEM_APPS, and the old set's counter stays too high. A package should move between the two sets when its classification changes, so it is listed and counted in exactly one place.

The receiver handles three actions. On a removal it reads PREF_APPS, USER_APPS and SYSTEM_APPS as lists. It removes the package from each list that contains it and lowers the counter for the two counted sets. On an add or replace it queries the launcher activities and reads ApplicationInfo.flags. It picks setName as "USER_APPS" when the FLAG_SYSTEM bit is clear or the package has a launcher entry, otherwise "SYSTEM_APPS". Then it calls AppPreferences.addPackageToSet with that one name. If the package is gone, the NameNotFoundException handler leaves setName null and nothing is written.

The gap is in the add/replace path. It only ever adds. Nothing there looks at the set that was not chosen. The classification depends on state that an update can change, namely whether the package has a launcher activity. So the same package can be classified as a system app at one point and as a user app later. The header comment even promises the package lands in "that one set", but the code only ensures it is in the chosen set, not that it is absent from the other. Once the package has been in SYSTEM_APPS and a replace reclassifies it as a user app, it sits in both sets, and system_apps_count still includes it. The same happens if a removal broadcast was missed and the package is later installed again under the other classification.

The fix is to look at the opposite counted set just before the add. If it contains the package, remove it there and lower that set's counter, the same way the removal branch already does. The removal branch has exactly this logic written out twice: a contains check, removePackageFromSet, then decrementCounter with the size read before the removal. The add path now needs it a third time. So I pull it into one private static helper that takes the list snapshot, the package name, the set name and the counter name. Both the removal branch and the new add-path step call it. This keeps the existing detail, where decrementCounter receives the pre-removal size, in one place instead of copying it again.

I considered clearing the package from both counted sets and then adding it back to the chosen one. That would touch the target set's counter on every replace, even when nothing changed. I don't know what addPackageToSet does to counters or duplicates, so I would rather leave the target set exactly as today and only correct the opposite set. PREF_APPS is not involved. It is not part of the user/system classification, and the add path never wrote to it.

The opposite set and its counter follow directly from setName. "USER_APPS" pairs with "SYSTEM_APPS" and "system_apps_count", and "SYSTEM_APPS" pairs with "USER_APPS" and "user_apps_count". The counter names are the same literals the removal branch uses, so no stored key changes. The step sits inside the existing setName != null block. The NameNotFoundException case therefore still writes nothing, and the early return for EXTRA_REPLACING is untouched.

Ordering: I remove from the opposite set before calling addPackageToSet. A reader of the preferences between the two writes then sees the package in neither set for a moment, never in both. The snapshot for the opposite set is read right there with getStringSetAsList. In the add path nothing earlier has read it, so a fresh read is needed anyway.

Example one: a preinstalled package "com.example.notes" with no launcher entry is in SYSTEM_APPS, which holds 40 names. An update gives it a launcher activity, and a PACKAGE_REPLACED broadcast arrives without EXTRA_REPLACING. Today setName becomes "USER_APPS" and the package is added there. SYSTEM_APPS still lists it and system_apps_count is not lowered. With the change, removePackageFromSet("com.example.notes", "SYSTEM_APPS") and decrementCounter(40, "system_apps_count") run first, and then addPackageToSet adds it to USER_APPS.

Example two: a fresh install of a non-system app that is in neither set. The opposite set, SYSTEM_APPS, does not contain it. The helper returns without writing, and the only effect is addPackageToSet(..., "USER_APPS"), exactly as today. Removal broadcasts also behave as before. For each of USER_APPS and SYSTEM_APPS the helper performs the same contains check, removal and decrement with the same sizes, and PREF_APPS is still handled inline without a counter.

Comments need updating. The header must say that an add or replace also takes the package out of the other counted set and lowers its counter. The inline note about decrementCounter receiving the pre-removal size moves to the helper's documentation. A test should drive a PACKAGE_REPLACED for a package present in SYSTEM_APPS that now classifies as a user app. It should assert one removal from SYSTEM_APPS, a decrementCounter call with the old size and "system_apps_count", and an add to USER_APPS, in that order. A second case should pin that a package already absent from the opposite set causes no removal or decrement. A third should check that removal broadcasts still produce the same calls as before.

@@ -2,8 +2,10 @@
  * Keeps the package-name sets in AppPreferences in step with package broadcasts. A removal takes
  * the package out of whichever of USER_APPS, SYSTEM_APPS and PREF_APPS hold it and lowers the
  * matching counter for the first two. An add or replace classifies the package as a user or system
- * app and adds it to that one set. Broadcasts that are part of an app update are skipped, so a
- * reinstall does not drop and re-add the entry.
+ * app and adds it to that one set; if the package still sits in the other of those two sets, for
+ * instance after an update gave a preinstalled app a launcher entry, it is first taken out of that
+ * set and its counter is lowered, so a package is never listed or counted in both. Broadcasts that
+ * are part of an app update are skipped, so a reinstall does not drop and re-add the entry.
  */
 package app.screens2;
 
@@ -61,15 +63,8 @@
                 List userApps = AppPreferences.getStringSetAsList("USER_APPS");
                 List systemApps = AppPreferences.getStringSetAsList("SYSTEM_APPS");
 
-                if (userApps.contains(encodedSchemeSpecificPart)) {
-                    AppPreferences.removePackageFromSet(encodedSchemeSpecificPart, "USER_APPS");
-                    // decrementCounter receives the size of the set as read before the removal.
-                    AppPreferences.decrementCounter(userApps.size(), "user_apps_count");
-                }
-                if (systemApps.contains(encodedSchemeSpecificPart)) {
-                    AppPreferences.removePackageFromSet(encodedSchemeSpecificPart, "SYSTEM_APPS");
-                    AppPreferences.decrementCounter(systemApps.size(), "system_apps_count");
-                }
+                removeFromCountedSet(userApps, encodedSchemeSpecificPart, "USER_APPS", "user_apps_count");
+                removeFromCountedSet(systemApps, encodedSchemeSpecificPart, "SYSTEM_APPS", "system_apps_count");
                 // PREF_APPS has no counter, so only the package itself is removed.
                 if (prefApps.contains(encodedSchemeSpecificPart)) {
                     AppPreferences.removePackageFromSet(encodedSchemeSpecificPart, "PREF_APPS");
@@ -111,9 +106,31 @@
         }
 
         if (setName != null) {
+            // The classification can change between installs or updates, so a stale entry in the
+            // other counted set is dropped before the add; the package never sits in both sets.
+            boolean toUserApps = setName.equals("USER_APPS");
+            String otherSetName = toUserApps ? "SYSTEM_APPS" : "USER_APPS";
+            String otherCounterName = toUserApps ? "system_apps_count" : "user_apps_count";
+            removeFromCountedSet(AppPreferences.getStringSetAsList(otherSetName), encodedSchemeSpecificPart,
+                    otherSetName, otherCounterName);
+
             PackageManager packageManager2 = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager2);
             AppPreferences.addPackageToSet(packageManager2, encodedSchemeSpecificPart, setName);
         }
     }
+
+    /*
+     * Takes packageName out of setName when the given snapshot of that set holds it, and lowers
+     * counterName. decrementCounter receives the size of the set as read before the removal.
+     * Does nothing when the snapshot does not contain the package.
+     */
+    private static void removeFromCountedSet(List apps, String packageName, String setName,
+            String counterName) {
+        if (!apps.contains(packageName))
+            return;
+
+        AppPreferences.removePackageFromSet(packageName, setName);
+        AppPreferences.decrementCounter(apps.size(), counterName);
+    }
 }
